NAS jobs always offer the same twelve backup repository types, whatever the installation. An administrator who does not want NAS backups written to some of them, such as a particular cloud provider, has no way to narrow the list. We want a configuration option that names the repository types NAS jobs should not offer. When the option is unset, the full list must stay exactly as it is today, in the same order. Names should be forgiving about case and spaces. A mistyped name must not break job handling.

Today `getSupportedRepoTypes` ignores its `BackupObject.SOURCE_TYPE` argument. It builds a fresh `ArrayList` from a fixed `Arrays.asList` of twelve `BackupRepository.TYPE` constants, from `SHARE` to `FEDERATED`. Nothing about the deployment can change that answer. Removing a type means changing the code. Probably the caller uses this list to decide which repositories a NAS job may target, so that is the natural place to apply a site preference.

The class is already a Spring `@Component` with `@Autowired` fields and a `@Qualifier`. So the lightest way to make it configurable is a property injected with `@Value` from the `org.springframework.beans.factory.annotation` package the file already imports from. I will add a `String` field bound to `${nas.job.management.excluded.repo.types:}`. The empty default after the colon means an installation without the property behaves exactly as before.

I considered making the whole list configurable, so the property would name the allowed types. That forces an administrator to copy all twelve names just to drop one. It would also silently lose any type added to the code later. An exclusion list keeps the built-in list authoritative and only subtracts from it. I also considered keying the exclusion by source type. The method ignores the source type today, though, and nothing here suggests NAS sources differ in what they can use. So one flat list is enough, and the existing comment saying the source type is ignored stays true.

I will parse the property in a private helper, called on each `getSupportedRepoTypes` call. It returns an `EnumSet` of the excluded types, on the assumption that `BackupRepository.TYPE` is an enum; its use through plain constants makes that very likely. The helper splits on commas, trims each piece and upper-cases it with `Locale.ROOT`, so " wasabi " matches `WASABI` on any JVM locale. It skips empty pieces and resolves each name with `valueOf`. A name that matches no constant throws `IllegalArgumentException` from `valueOf`. I catch it and skip the name, because throwing from this method would make every NAS job operation that asks for repository types fail over a typo in configuration. A null or blank property returns the empty set at once.

Parsing on every call instead of once at startup keeps the change small and avoids depending on a lifecycle annotation the file does not use yet. The cost is a short split over a short string, which is negligible next to job management work.

In `getSupportedRepoTypes` the list is still created new on each call and is still mutable. I then call `removeAll` with the excluded set. Because removal keeps the relative order of what remains, callers that show the types in the built-in order see the same order minus the excluded entries. The method comment about the list being new and mutable stays accurate. I will add a sentence saying configured exclusions are removed, and extend the class Javadoc so it no longer implies the repository list is fixed.

Some examples. With the property unset, today and afterwards the method returns all twelve types, from `SHARE` through `FEDERATED`. With the property set to "wasabi, BACKBLAZE", today it still returns twelve. Afterwards it returns ten: `SHARE, NFS_SHARE, AMAZON_EBS, LOCAL, AMAZON_S3, DEDUPLICATION_APPLIANCE, AZURE_BLOB, S3_COMPATIBLE, QUOBJECT, FEDERATED`. With "FOO,,LOCAL" the unknown name and the empty piece are skipped, and only `LOCAL` is removed, leaving eleven. If every type is excluded, the method returns an empty list. That is the administrator's explicit choice, so I will not override it.

A test should pin down the unset and blank cases returning all twelve in the original order, and case and whitespace insensitivity. It should also check that unknown names are ignored without an exception, that order is kept after removal, and that each call still returns an independent list. The other hooks, with their `FeatureNotSupportedException` keys and empty bodies, are untouched.

@@ -14,16 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * NAS job management hooks. Container targets and every site recovery action are rejected with
  * FeatureNotSupportedException. Target storage, original location and child job object updates do
- * nothing.
+ * nothing. The supported repository types can be narrowed with the
+ * nas.job.management.excluded.repo.types property.
  */
 @Component
 public class NasJobManagementIntegration implements JobManagementIntegration {
@@ -34,6 +39,13 @@
     @Qualifier("AlerterJobs")
     protected Alerter alerter;
 
+    /**
+     * Comma separated repository type names that NAS jobs must not offer, for example
+     * "WASABI,BACKBLAZE". Names are matched ignoring case and surrounding spaces; unknown names
+     * are ignored. Unset by default, which keeps the full list.
+     */
+    @Value("${nas.job.management.excluded.repo.types:}")
+    protected String excludedRepoTypes;
 
     @Override
     public void populateJobContainerTargets(Job.TYPE jobType, List<String> vidList, String[] targets, boolean fromBackup, boolean toOriginalLocation) {
@@ -89,8 +101,9 @@
     @Override
     public List<BackupRepository.TYPE> getSupportedRepoTypes(BackupObject.SOURCE_TYPE sourceType) {
         // The source type is ignored. A new mutable list is built on each call, so a caller may
-        // change it without affecting later calls.
-        return  new ArrayList<>(
+        // change it without affecting later calls. Configured exclusions are removed, keeping the
+        // order of the remaining types.
+        List<BackupRepository.TYPE> types = new ArrayList<>(
                 Arrays.asList(
                         BackupRepository.TYPE.SHARE,
                         BackupRepository.TYPE.NFS_SHARE,
@@ -104,5 +117,26 @@
                         BackupRepository.TYPE.S3_COMPATIBLE,
                         BackupRepository.TYPE.QUOBJECT,
                         BackupRepository.TYPE.FEDERATED));
+        types.removeAll(getExcludedRepoTypes());
+        return types;
+    }
+
+    private Set<BackupRepository.TYPE> getExcludedRepoTypes() {
+        Set<BackupRepository.TYPE> excluded = EnumSet.noneOf(BackupRepository.TYPE.class);
+        if (excludedRepoTypes == null || excludedRepoTypes.trim().isEmpty()) {
+            return excluded;
+        }
+        for (String name : excludedRepoTypes.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                excluded.add(BackupRepository.TYPE.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped so a typo in the setting does not break NAS jobs.
+            }
+        }
+        return excluded;
     }
 }
